When a bend chain is broken, so that a BEND node has no incoming or no outgoing edge, setting up the bend distance cost fails with a bare NullPointerException. It should fail with a clear error that names the broken bend and the chain it belongs to.

In the first pass of computeBendDistances, each real node in a layer walks back through consecutive BEND nodes. At every step it takes `sn.getFirstInEdge()` and at once indexes `maxEdges[ne.getIndex()]`. The forward walk does the same with `tn.getFirstOutEdge()` and `minEdges`. Both walks assume that every BEND node has the edge they follow. If a graph reaches initialize with a bend that lost its in-edge or out-edge, `ne` is null. The failure is then a NullPointerException on `ne.getIndex()`, deep inside the layout. It names neither the bend nor the real node whose chain was being traced.

One option is to stop the walk quietly when `ne` is null, for example with a break. I don't want that. maxEdges and minEdges would keep the self-mapping for those edges. The second pass would then compare the wrong end points, and the cost would be skewed with no sign of why. A chain of bends with a missing link is a broken input, not a case to tolerate. So each walk gets an explicit null check that throws IllegalStateException. The message names the bend node and the edge `e` whose chain was being followed. That edge is the chain end for the backward walk and the chain start for the forward walk. Both checks use plain string concatenation, so they need no new imports.

For a well-formed graph nothing changes: the check passes on every step, and the maps and the stored distances are filled as before. Take a real node R whose in-edge e comes from a bend B with no in-edge. Today `getKind(B)` is BEND, `ne` is null, and initialize throws a NullPointerException. With the check, initialize throws IllegalStateException reporting bend B on the chain ending at edge e. The mirrored case, a bend after R with no out-edge, reports the chain starting at the out-edge. The existing comments still describe the walks correctly. A test should build such a broken chain on each side. It should assert that initialize throws IllegalStateException and that the message mentions the bend node. A second test should check that a valid chain still produces the same distances.

@@ -91,6 +91,12 @@
                             break;
                         }
                         Edge ne = sn.getFirstInEdge();
+                        if (ne == null) {
+                            throw new IllegalStateException(
+                                "Bend node " + sn
+                                    + " has no incoming edge; cannot trace the bend chain"
+                                    + " ending at edge " + e);
+                        }
                         maxEdges[ne.getIndex()] = e;
                         sn = ne.getSourceNode();
                     }
@@ -104,6 +110,12 @@
                             break;
                         }
                         Edge ne = tn.getFirstOutEdge();
+                        if (ne == null) {
+                            throw new IllegalStateException(
+                                "Bend node " + tn
+                                    + " has no outgoing edge; cannot trace the bend chain"
+                                    + " starting at edge " + e);
+                        }
                         minEdges[ne.getIndex()] = e;
                         tn = ne.getTargetNode();
                     }
